The indoor/outdoor choice on the first calibration screen does not survive the fragment being recreated. If the user picks a type and then rotates the device, or the system kills and later restores the app, the screen comes back with neither option highlighted. Next is disabled again, so the user has to choose again without knowing why the choice was dropped. The choice the user made should come back with the screen, with the matching option highlighted and Next enabled. A fresh screen should still start with nothing chosen.

The fragment keeps the user's choice in a single package-private field, calibrationType. Its comment says it is null until an option is touched, and that the touch listeners write it directly. Nothing else ever sets it. When the platform tears the fragment down and builds a new instance, as it does on rotation or when restoring after process death, the new instance starts with calibrationType null.

onResume then calls refreshTypeSelection. That method clears both buttons and, because the type is null, takes the else branch and disables rcfts_next. So the screen looks as if the user never chose anything. Pressed state is also not something a View saves for itself, so the layout cannot quietly bring the highlight back either.

A concrete case shows this. The user touches the outdoor option, and the listener stores OUTDOOR and calls refreshTypeSelection. The outdoor button shows pressed and Next becomes enabled. The user then turns the phone. Today the recreated fragment runs onCreate with a non-null savedInstanceState that it ignores, and onResume draws both buttons unpressed with Next disabled. After the change, the old instance writes the string "OUTDOOR" under a state key. The new instance reads it back in onCreate and sets calibrationType to OUTDOOR. onResume then presses the outdoor button and enables Next, exactly as before the rotation.

The platform already offers the place for this. android.app.Fragment calls onSaveInstanceState with a Bundle before the instance goes away, and passes that Bundle back to onCreate on the new instance. I want to store the choice there. A retained fragment would be the other route. It would also keep the host reference alive across the activity being rebuilt, which is not what I want, since the host is set again through setCalibrationListener. A retained fragment also does not help after process death. Putting the value in the arguments Bundle is wrong too, because arguments describe how the fragment was created, not what the user did later.

The value to store is the enum constant's name(), kept as a String. I prefer that to the ordinal. If someone later inserts a constant before INDOOR or OUTDOOR, an ordinal saved by an older build would silently map to a different type. A name either matches or it does not. I also prefer it to putSerializable, which works for enums but is heavier and hides the same kind of mismatch behind a cast.

Reading the name back has to be forgiving. CalibrationType.valueOf throws IllegalArgumentException for an unknown name. That could only happen if the constants change, but a crash while restoring a screen is a poor outcome for a value that is only a convenience. So the reader catches that exception and treats the result as "nothing chosen", which is the state the screen already handles. It does the same when the key is missing, because getString returns null then.

Writing mirrors this. When calibrationType is null I remove the key instead of putting a null string. A Bundle the platform passes back therefore never holds a stale value from an earlier save, and an empty choice and a missing key behave the same way on the read side.

I keep the read and write in two small private static helpers next to the constant for the key. The key is private because no other class should reach into this fragment's state. The helpers hold the name/enum conversion and the unknown-name fallback in one place. onCreate and onSaveInstanceState each stay a single readable step. The key string itself only matters within one app install, because saved instance state is not kept across reinstalls. So it is new local state and changes no stored format anything else depends on.

Restoring belongs in onCreate, right after setHasOptionsMenu(true). onCreate only runs once per instance, and on a brand-new instance calibrationType is still null there, so assigning the read result cannot overwrite a real choice. I only read when savedInstanceState is non-null. A first launch therefore keeps today's behaviour: nothing chosen and Next disabled until a touch.

I do not need to touch the drawing code. refreshTypeSelection already maps a non-null type to the right pressed button and an enabled Next. onResume already calls it once the view exists. setCalibrationListener also calls it, and returns early when there is no view yet. Restoring in onCreate, which runs before onCreateView, fits that order: by the time onResume runs, the field holds the restored value. I only adjust the comment in onResume so it says that it also redraws a restored choice. The guard comment in refreshTypeSelection stays true as it stands.

The other comments also change. The file header says touching an option stores the type. It should now also say the choice is kept across recreation. The field comment says the type is null until an option is touched. That becomes false, so it has to mention the restored case. Nothing visible to callers changes. RunCalibrationActivity still creates the fragment with the no-argument constructor. The touch listeners still write calibrationType and call refreshTypeSelection. The Next listener and the reset callback still go through the same members.

There are a few edge cases. If the fragment sits on the back stack with its view destroyed, the platform can still call onSaveInstanceState. The field is intact there, so the write is correct. If the user never chose anything, the key is removed and the restored screen starts empty, as today. Reset does not touch calibrationType, so a restored choice and a reset do not interact. This work does not change what the screen does after a reset.

A test should pin down a few things. The first is the round trip: save with OUTDOOR, create a new instance with that Bundle, and check that calibrationType is OUTDOOR. After onResume, the outdoor view should be pressed and rcfts_next enabled. INDOOR should behave the same. Saving with nothing chosen should leave no key, so a restored instance has a null type and a disabled Next. Finally, a Bundle carrying an unknown name under the key should restore to null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * First calibration screen, where the user picks indoor or outdoor. Touching an option stores it
- * in calibrationType and redraws the highlight. Next is enabled only once a type is stored, and it
+ * in calibrationType and redraws the highlight. The stored type is kept in the saved instance
+ * state, so a fragment recreated after rotation or process death shows the same choice again.
+ * Next is enabled only once a type is stored, and it
  * passes that type to the host. The options menu offers a reset that, once confirmed in a dialog,
  * is sent to the sensor's calibration capability. The host must be set through
  * setCalibrationListener before Next or reset is used.
@@ -28,7 +30,15 @@
 public class CalibrationTypeFragment extends Fragment {
 
 	/**
-	 * Null until an option is touched; the touch listeners write it directly.
+	 * Key under which the chosen type is kept in the saved instance state. The enum constant's
+	 * name is stored rather than its ordinal, so that reordering the constants cannot map a saved
+	 * choice onto a different type.
+	 */
+	private static final String STATE_CALIBRATION_TYPE = "calibration_type";
+
+	/**
+	 * Null until an option is touched, or until a choice is restored from saved state in
+	 * onCreate; the touch listeners write it directly.
 	 */
 	CalibrationType calibrationType;
 
@@ -70,6 +80,46 @@
 		super.onCreate(savedInstanceState);
 		// Without this call, the menu callbacks above are not called for this fragment.
 		setHasOptionsMenu(true);		
+		// A recreated fragment gets back the type chosen before it was destroyed; a new one starts
+		// with nothing chosen, so Next stays disabled until an option is touched.
+		if (savedInstanceState != null) {
+			calibrationType = readCalibrationType(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeCalibrationType(outState, calibrationType);
+	}
+
+	/**
+	 * Stores the type's name under STATE_CALIBRATION_TYPE, or removes the key when no type is
+	 * chosen, so a restored state never carries a stale choice.
+	 */
+	private static void writeCalibrationType(Bundle state, CalibrationType type) {
+		if (type == null) {
+			state.remove(STATE_CALIBRATION_TYPE);
+		} else {
+			state.putString(STATE_CALIBRATION_TYPE, type.name());
+		}
+	}
+
+	/**
+	 * Returns the type stored by writeCalibrationType, or null when the key is missing or holds a
+	 * name that no longer matches a constant; null is treated as "nothing chosen".
+	 */
+	private static CalibrationType readCalibrationType(Bundle state) {
+		String name = state.getString(STATE_CALIBRATION_TYPE);
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return CalibrationType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -86,6 +136,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also draws a choice restored in onCreate, since the view exists only from here on.
 		refreshTypeSelection();
 	}
 
